The storage card describes its look twice, once for the loading placeholder and once for the usage chart. The two modifier chains match only because somebody typed them identically, so a tweak to one would make the card jump when loading finishes. The chart branch also adds up the three category sizes twice under two names. Please make the card's styling and the used-storage sum each have a single definition in this file. The card must look exactly as it does now in both states, and the chart must receive the same values.

The card has two states, and each one passes its own full modifier chain to the composable it calls. MockLoading and StorageUsageChart both get fillMaxWidth, a 16dp horizontal padding, wrapContentHeight, a 16dp rounded clip, the 0xFF141414 background, a 16dp inner padding and a further 24dp at the top. The header comment says that both branches use the same chain so that the card keeps its shape when it switches. Nothing enforces that, because the promise rests on two copies staying equal by hand.

The cost shows as soon as somebody adjusts one copy. With the present lines, the top inset is 16 + 24 = 40dp in both states. If the 24dp becomes 32dp in the loading branch only, the placeholder has a 48dp top inset and the chart still has 40dp, so the content shifts by 8dp when loading ends. The explanation of that inset also sits only in the loading branch, so a reader who starts at the chart gets no hint that the padding order matters.

The chart branch repeats itself in a smaller way. totalValue is tempCacheSize + otherDataSize + chatHistorySize, and usedSize is the same three fields in a different order. The comment above usedSize even admits that it is the same sum as totalValue. The differing order makes a reader stop and check whether the two are meant to differ, and a future fourth category would have to be added in both places for the ratio and the byte count to agree.

I move the chain into one file-private value, cardModifier, and pass it in both branches. It can live outside the composable because nothing in it depends on composition: the sizes are dp literals, the colour is a literal, and no theme or state is read. Modifier chains are immutable, so handing the same instance to two different composables is safe, and only one of the two branches is composed at a time anyway.

I considered a local value at the top of Content, which would also remove the duplication. However, it would put a constant description among the code that reads storageData, although it has nothing to do with that state. Another option is a wrapping container that carries the styling, with the placeholder or the chart inside it. That would add a layout node and change what the two composables receive as their modifier, and how they apply that parameter still has to be checked, so it is more than this cleanup needs.

For the sum, I keep totalValue, pass it as sizeBytes and drop usedSize. Keeping the first name leaves the ratio calculation alone, and a short comment now says that the value serves both as the numerator of the ratio and as the byte count. The fields are probably integer byte counts, since phoneUsage is converted with toFloat before its division. For integers the order of addition does not affect the result, so replacing one sum with the other is safe.

Take a temporary cache of 300, other data of 20 and chat history of 80. Under the present lines totalValue is 300 + 20 + 80 = 400 and usedSize is 300 + 80 + 20 = 400, and the chart gets sizeBytes = 400. Under the new lines totalValue is still 400 and goes straight to sizeBytes, so the chart gets the same number. For the styling, the shared chain has the same calls in the same order with the same arguments, so the side margin stays 16dp and the top inset stays 40dp in both states.

The order inside the chain is the one thing I must not disturb. The horizontal padding comes before clip and background, so it acts as a margin outside the rounded card, while the last two paddings come after background and inset the content. The comment on cardModifier states both halves of that, taking over the note from the loading branch. The header comment also changes to name cardModifier, because the guarantee it describes now comes from that value. The imports stay as they are, since the chain still needs every one of the layout and drawing calls.

A test should pin down the behaviour that the sharing protects. It could render the item once with isLoading true and once with it false, and check that the card keeps the same left and right bounds and the same top inset for its content. A second check could use three different category sizes, such as the 300, 20 and 80 above, and confirm that the chart receives 400 as sizeBytes. Unequal sizes matter there, because they would reveal a category that is counted twice or left out.

@@ -1,7 +1,7 @@
 /*
  * Draws the storage usage card, showing a progress placeholder while StorageData is loading and a
- * usage chart once the sizes are known. Both branches use the same modifier chain, so the card
- * keeps its 16dp side margins, rounded dark background and insets when it switches.
+ * usage chart once the sizes are known. Both branches are given cardModifier, so the card keeps
+ * its 16dp side margins, rounded dark background and insets when it switches.
  */
 package io.telnonor.lite.mine
 
@@ -18,6 +18,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Look of the card in both states. The order matters: the horizontal padding comes before clip and
+// background, so it is a margin outside the card. Padding placed after background pads the content
+// inside the card, so the top inset is 16 + 24 = 40dp.
+private val cardModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .wrapContentHeight()
+    .clip(RoundedCornerShape(16.dp))
+    .background(Color(0xFF141414))
+    .padding(16.dp)
+    .padding(top = 24.dp)
+
 /**
  * Chart item for displaying storage usage visualization
  */
@@ -31,20 +43,13 @@
         val data = storageData.value
         
         if (data.isLoading) {
-            // Padding placed after background pads the content inside the card, so the top inset
-            // is 16 + 24 = 40dp.
             fragment.MockLoading(
                 percent = data.loadingPercent,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFF141414))
-                    .padding(16.dp)
-                    .padding(top = 24.dp)
+                modifier = cardModifier
             )
         } else {
+            // Storage held by the three categories. It is the numerator of the chart's ratio and is
+            // also passed to the chart as a byte count.
             val totalValue = data.tempCacheSize + data.otherDataSize + data.chatHistorySize
             
             // Share of phone storage held by the three categories, e.g. 100 + 50 + 50 MB on a 1000
@@ -54,21 +59,12 @@
             // Share used by the whole phone, e.g. 600 MB of 1000 MB gives 0.6, passed as the
             // secondary ratio.
             val ofValue = data.phoneUsage.toFloat() / data.phoneTotal
-            // Same sum as totalValue, passed as a byte count rather than a ratio.
-            val usedSize = data.tempCacheSize + data.chatHistorySize + data.otherDataSize
             
             fragment.StorageUsageChart(
                 ratio = scValue,
                 secondaryRatio = ofValue,
-                sizeBytes = usedSize,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFF141414))
-                    .padding(16.dp)
-                    .padding(top = 24.dp)
+                sizeBytes = totalValue,
+                modifier = cardModifier
             )
         }
     }
